Once the password-recovery first step is on screen, it can lose or never receive the details the user has already given. A caller cannot hand over a phone number the user typed elsewhere, such as on the login screen, so it must be typed again. The agreement tick is lost when the activity is recreated, for example on rotation. The submitted number is lost too if this happens while the captcha page is open, so the SMS request after the captcha goes out without a number. The screen should accept an optional number to prefill and keep this state across recreation. Callers that pass nothing should behave as today.

This screen gathers a phone number, checks it, and asks the server for an SMS code. The number moves through the class in the public field `phonenum`. `submitPhonenum` copies the text of `phonenumEdit` into it. Later `onVerifyEvent` and `smsCodeObserver` read it back. The agreement consent is not held in any field. It is only the selected state of the `userAgreementCheck` ImageView, which the click listener toggles and `submitPhonenum` checks.

This creates two gaps that come from the screen's own job. The first is on the way in. `onCreate` never reads its Intent, so a caller has no means of passing a number it already has. The login screen opens this activity with a bare Intent. If a user typed their number there and then tapped the forgotten-password link, they have to type it again. That is the one bit of data this step exists to collect.

The second gap is recreation. For an EditText with an id, the platform already restores the typed text on rotation or after the process is killed, so I leave that alone. It does not restore the `selected` flag of a plain ImageView, though. After a rotation the agreement box comes back unticked. The next tap on `find_pw_btn` then stops at the third check with the toast "需要先同意《用户协议》和《隐私政策》", even though the user already agreed.

The worse case is the `phonenum` field. It is initialised to "" and only `submitPhonenum` ever writes it. When the captcha switch is on, `submitPhonenum` opens the captcha page and returns. The actual request happens later in `onVerifyEvent`, which passes `phonenum` to `LoginUtil.requestSmsCode`. The captcha page is a separate screen, so the system may recreate this activity while it is open. In that case `phonenum` is "" again by the time the ticket arrives. The request goes out with an empty number and a valid ticket. If it still succeeded, `smsCodeObserver` would carry "" on to the next step and save it to preferences.

The feature therefore has two parts, both about keeping the form filled. The first is an optional Intent extra holding a number to prefill. The second is saving and restoring the submitted number and the agreement tick in the instance state. For the extra key I reuse the string "phonenum". That is already the extra name `smsCodeObserver` puts on the Intent for `FindPWSecondStep`, so one public constant, `EXTRA_PHONENUM`, can name the key in both directions. The value passed on to the second step does not change. The two instance-state keys stay private, because nothing outside this activity should rely on them.

I also considered filling the field from the number that `SharedPreferencesTools.savePhoneNumber` stores. That would mean relying on a reader method this file does not use today, and I would have to guess at its name. It would also quietly put a number on screen that the caller did not ask for. An explicit extra keeps the caller in charge, and callers that pass no extra see exactly the empty field they see now.

The order in `onCreate` matters. Prefilling and restoring both touch views, so they must run after `init()`, which looks those views up. I prefill only when `savedInstanceState` is null. On recreation, the platform restores the EditText text after `onCreate` anyway, so it would overwrite a prefill. Prefilling again would also undo any change the user made after the first launch. On recreation I instead restore `phonenum` and the agreement flag from the bundle.

For the prefill itself I trim the extra and skip it if it is null or blank, so a caller cannot put whitespace into the field. I then call `setText` and move the cursor to the end with `setSelection`. `setText` triggers the existing TextWatcher, and `afterTextChanged` then makes `phonenumDelete` visible, so the delete icon is consistent without extra code. I deliberately do not copy the extra into `phonenum`. That field means "last submitted number", and only `submitPhonenum` should set it, after validation. The prefilled number also still has to pass `Tools.isMobileNumber` on submit, just as a typed one does.

Saving happens in an `onSaveInstanceState` override, which stores `phonenum` and `userAgreementCheck.isSelected()`. I declare it public. This class already overrides `onCreate` and `onDestroy` as public, and a public override compiles whether or not the base activity has widened the method. I null-check `userAgreementCheck` there defensively. When restoring, I only assign `phonenum` if the bundle holds a non-null string, so a missing key leaves the "" default in place. The agreement flag defaults to false when absent, which matches what a fresh screen shows.

I am not adding any option to pre-tick the agreement box from the caller. Consent should stay an explicit tap on this screen, so only the user's own earlier tick is carried across recreation.

Two comments need updating. The class header says only `submitPhonenum` feeds the `phonenum` chain, and the field's comment says `submitPhonenum` must have set it first. Both should mention the restore. The comment in `smsCodeObserver` about the "phonenum" extra should name the shared constant. `onVerifyEvent` itself does not change. With the field restored it simply reads the right value.

Here are two examples. First, a caller starts the screen with the extra " 13800138000 ". Today the extra is ignored and the field is empty. With the change, the field shows "13800138000" with the cursor at the end, and the delete icon is visible. Second, with the captcha switch on, the user ticks the box and submits "13800138000", and the activity is recreated while the captcha page is open. When a VerifyEvent with a non-empty ticket then reaches the new instance (probably, since it registers on the bus again in `onCreate`), today's code calls `requestSmsCode(this, "2", "", ticket, randStr)`. The new code calls it with "13800138000". After a plain rotation the box is still ticked instead of cleared.

A test should check four things. A launch with the extra shows the trimmed number, and a launch with a blank or missing extra leaves the field empty. After recreation via the activity scenario, the agreement box keeps its selected state and `phonenum` keeps the submitted value. The extra passed on to `FindPWSecondStep` is still named "phonenum". A prefilled but invalid number such as "12345" still stops at the format check with "请输入正确的手机号...".

@@ -5,7 +5,10 @@
  * validates the number and the agreement box. It then either opens a captcha page or requests the
  * code directly. After a captcha, onVerifyEvent requests the code with the returned ticket. The
  * phonenum field links these steps: submitPhonenum sets it, and onVerifyEvent and smsCodeObserver
- * read it; on success the observer opens FindPWSecondStep with the number.
+ * read it; on success the observer opens FindPWSecondStep with the number. A caller may pass a
+ * number in the EXTRA_PHONENUM extra to prefill the field. phonenum and the agreement tick are
+ * kept in the saved instance state, so a recreation (for example while the captcha page is open)
+ * does not lose them.
  */
 package cn.com.elrotor.loginutil.activity;
 
@@ -53,12 +56,22 @@
 	 * for a started activity.
 	 */
 	public static final int REQUEST_CODE = 10002;
+	/**
+	 * Optional Intent extra with a phone number to prefill, for example a number the user already
+	 * typed on the login screen. The same key carries the submitted number on to FindPWSecondStep.
+	 */
+	public static final String EXTRA_PHONENUM = "phonenum";
+	/** Instance-state key for the last submitted number held in phonenum. */
+	private static final String STATE_PHONENUM = "find_pw_state_phonenum";
+	/** Instance-state key for whether the agreement box is ticked. */
+	private static final String STATE_AGREEMENT_CHECKED = "find_pw_state_agreement_checked";
 	public ImageView topLeftBtn;
 	public TextView topTitleView;
 	public Button findPwBtn;
 	/**
 	 * Holds the last submitted number; onVerifyEvent and smsCodeObserver read it later, so
-	 * submitPhonenum must have set it first.
+	 * submitPhonenum must have set it first. It is saved in onSaveInstanceState and restored in
+	 * onCreate, so a recreation while the captcha page is open does not reset it to "".
 	 */
 	public String phonenum = "";
 	public String verCode = "";
@@ -87,6 +100,49 @@
 		bindRxBus();
 		// init looks up views, so it must run after setContentView.
 		init();
+		// Prefilling and restoring touch views, so they run after init. The prefill only applies on
+		// a fresh start; on recreation the platform restores the typed text itself, and only the
+		// submitted number and the agreement tick need restoring here.
+		if (savedInstanceState == null) {
+			prefillPhonenum(getIntent());
+		} else {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts the number from the EXTRA_PHONENUM extra into the phone field, trimmed, with the cursor at
+	 * the end. A missing or blank extra leaves the field empty. phonenum is not set here; only
+	 * submitPhonenum sets it after validation.
+	 */
+	private void prefillPhonenum(Intent intent) {
+		if (intent == null || phonenumEdit == null) {
+			return;
+		}
+		String number = intent.getStringExtra(EXTRA_PHONENUM);
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		number = number.trim();
+		if (number.isEmpty()) {
+			return;
+		}
+		// setText fires the TextWatcher, which shows the delete icon.
+		phonenumEdit.setText(number);
+		phonenumEdit.setSelection(phonenumEdit.getText().length());
+	}
+
+	/**
+	 * Restores the last submitted number and the agreement tick saved by onSaveInstanceState.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		String savedPhonenum = savedInstanceState.getString(STATE_PHONENUM);
+		if (savedPhonenum != null) {
+			phonenum = savedPhonenum;
+		}
+		if (userAgreementCheck != null) {
+			userAgreementCheck.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
+		}
 	}
 	
 	
@@ -243,6 +299,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ImageView's selected state and the phonenum field are not saved by the platform.
+		outState.putString(STATE_PHONENUM, phonenum);
+		if (userAgreementCheck != null) {
+			outState.putBoolean(STATE_AGREEMENT_CHECKED, userAgreementCheck.isSelected());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases LoginUtil and unsubscribes from the bus once the activity is gone.
@@ -255,10 +321,11 @@
 		public void onSuccess(SMSCodePackage smsCodePackage, boolean b) {
 			LoginUtil.dismissLoading();
 			MyToast.INSTANCE.show(smsCodePackage.message);
-			// The "phonenum" extra is what FindPWSecondStep reads in onCreate. The number is also
-			// saved to preferences before this screen closes, so Back does not return here.
+			// The EXTRA_PHONENUM ("phonenum") extra is what FindPWSecondStep reads in onCreate. The
+			// number is also saved to preferences before this screen closes, so Back does not return
+			// here.
 			Intent intent = new Intent(getBaseContext(), FindPWSecondStep.class);
-			intent.putExtra("phonenum", phonenum);
+			intent.putExtra(EXTRA_PHONENUM, phonenum);
 			FindPWFirstStep.this.setResult(REQUEST_CODE, intent);
 			SharedPreferencesTools.savePhoneNumber(FindPWFirstStep.this, phonenum);
 			startActivity(intent);
